Turning on location from React Native takes two trips to settings, but the native side only handles one. If GPS is off, the user is sent to the system location settings. When they come back with GPS on but without the app's location permission, JS simply gets code 0 and has to call again. Any unrelated activity result also fires a spurious "location" event. A settings screen that fails to open leaves JS waiting forever. The flow should continue on its own from GPS to permission settings and report only its own results. The event should say which part is still missing.

Today toSetLocationState branches once on PhoneUtil.isGpsOpen. With GPS on, it opens the AndPermission runtime setting page with REQUEST_PERMISSION_LOCATION. With GPS off, it opens the system location settings with REQUEST_PERMISSION_GPS. Whatever comes back lands in onActivityResult. That method ignores both requestCode and resultCode and calls notifyJsLocationState(getCurrentActivity()). There the event's code is 1 only if the location permission group is granted and GPS is on. The two request codes are declared, and the comment above them even says that nothing compares results against them.

So the flow is really one step, not a flow. Take a device with GPS off and the permission never granted. JS calls toSetLocationState and the user lands in system location settings and switches GPS on. On return, the event carries code 0 because the permission is still missing. JS has no way to tell whether the user refused GPS or whether GPS is fine and only the permission is missing. It would have to call toSetLocationState a second time, which now opens the permission page because GPS is on. The native side already knows which screen just returned, so the second hop belongs here.

The second weakness is in the same listener. Because requestCode is ignored, every activity result that reaches this ActivityEventListener re-sends the "location" event. That includes an image picker, a login page or a payment screen started by any other module on the same React context. JS sees location events that have nothing to do with location and may react to them, for example by closing a "please enable location" prompt or reopening one.

The third weakness is that JS waits for an event that may never come. toSetLocationState never calls payCallBack, by design, and the result only arrives through the "location" event. If starting either settings screen throws, nothing returns through onActivityResult and JS is stuck. Neither PhoneUtil.openLocationSettingActivity nor the AndPermission setting start is guarded.

My plan has three parts. First, onActivityResult returns early unless requestCode is REQUEST_PERMISSION_GPS or REQUEST_PERMISSION_LOCATION. Second, when the GPS screen returns with GPS now on and the location permission group still not granted, it opens the permission setting page instead of reporting. Every other case reports as before: GPS screen returns with GPS still off, GPS screen returns with the permission already granted, or the permission screen returns. Third, opening each screen moves into its own small private method. If the start throws, that method logs through L.e, in the same form openInBrowse uses, and notifies JS of the current state straight away. toSetLocationState and the chained step in onActivityResult both go through these helpers, so the guard lives in one place.

I considered a boolean marking that a flow is pending, so that only results started by this module are honoured. Matching the request code already gives nearly the same protection, since 860 and 870 are private to this module. A flag also has a real cost. The reactContext field is static and overwritten by each new instance. After a reload a fresh module instance would see a result without its flag set and silently drop it. Filtering on the request code alone is simpler and survives that case.

resultCode stays ignored. The system location settings and the app details page do not return a meaningful result. The user just presses back, and the only trustworthy answer is to look at the real state again. I say so in the comment so that nobody later "fixes" it by checking RESULT_OK, which would swallow every result.

notifyJsLocationState also has an inconsistency. It takes an activity parameter and uses it for getApplicationContext(), but asks AndPermission.hasPermissions and PhoneUtil.isGpsOpen with getCurrentActivity(). I switch those checks to the parameter. onActivityResult passes the activity that received the result, and falls back to getCurrentActivity() only when that is null. If both are null there is nothing to check against. The listener returns without an event, and notifyJsLocationState itself returns early on a null activity. Before, a null activity reached activity.getApplicationContext() and the resulting exception was swallowed, so no event went out then either. The outcome is unchanged.

To let JS tell the two missing parts apart, the event map gains the booleans "gps" and "permission" next to the existing "code". The code value and its meaning stay exactly as they are, so any JS that only reads code keeps working. The event name stays "location", and it is still emitted through the ReactInstanceManager's current context, gated on the static reactContext.

Now the two examples. Start with GPS off and permission not granted, and the user turns GPS on and returns. Today that yields one event with code 0, and the flow ends. With the change, the result with request code 870 sees GPS on and permission missing, so it opens the permission page with 860. If the user grants there, the 860 result emits code 1, gps true, permission true. If they back out without granting, it emits code 0, gps true, permission false, and JS knows exactly what is missing. Second example: some other screen returns with request code 100. Today a location event is emitted. With the change nothing is emitted.

There is one subtle case: GPS off, and the user leaves the location settings without turning it on. The 870 result then sees GPS still off and reports code 0 with gps false. It does not chain, because sending someone to the permission page while GPS is off would only lead to another dead end. There is also no loop. The permission page always ends the flow with a report, and only the GPS result can chain, at most once.

Several comments become false and need mending. The class header describes a single settings screen. The comment on the request codes says they are never compared. The comment inside toSetLocationState describes the old single branch. The comment in onActivityResult says requestCode is ignored. The comment in notifyJsLocationState should mention the new keys. getLocationState, permissionWithJson and openInBrowse are untouched. The constructor registration is still what makes any of this run.

Existing tests call getLocationState, toSetLocationState with an answer callback, and openInBrowse. None of them depends on the event's keys or on unrelated results, and payCallBack still is never invoked. A new test should pin down several things. A result with an unrelated request code produces no "location" event. A GPS-screen result with GPS on and no permission opens the permission screen rather than emitting. A GPS-screen result with GPS still off emits code 0 with gps false. A permission-screen result with both satisfied emits code 1 with both booleans true. A failing settings start emits the current state immediately.

@@ -2,10 +2,11 @@
  * Handles privacy consent, location state and opening links on behalf of React Native.
  * permissionWithJson finishes the current activity when JS reports type "0". For type "1" it marks
  * consent in MainApplication, connects the push client and runs the app's initializer chain.
- * getLocationState answers at once, while toSetLocationState opens a settings screen whose outcome
- * comes back later through onActivityResult. That result reaches JS as a "location" event, not
- * through a callback. The constructor registers the module as an ActivityEventListener so that
- * those results reach it.
+ * getLocationState answers at once, while toSetLocationState walks the user through the system
+ * location settings and then, if still needed, the app's permission settings. The outcome comes
+ * back later through onActivityResult and reaches JS as a "location" event, not through a
+ * callback. The constructor registers the module as an ActivityEventListener so that those
+ * results reach it.
  */
 package com.ralrarix.halobus.bridge;
 
@@ -53,8 +54,8 @@
     private boolean mHasGpsOpen = true;
 
     /**
-     * Request codes for the two settings screens; onActivityResult does not compare incoming
-     * results against them.
+     * Request codes for the two settings screens; onActivityResult handles only results carrying
+     * one of them and uses the code to tell which step of the flow has returned.
      */
     private static final int REQUEST_PERMISSION_LOCATION = 860;
     private static final int REQUEST_PERMISSION_GPS = 870;
@@ -164,31 +165,78 @@
      */
     @ReactMethod
     public void toSetLocationState(Callback payCallBack) {
-        // With GPS off, the user is sent to the system location settings first; the app's
-        // permission settings page opens only when GPS is already on. payCallBack is never called,
-        // and the result arrives as a "location" event.
+        // With GPS off, the user is sent to the system location settings first; when they come
+        // back with GPS on but without the location permission, the app's permission settings
+        // page follows. With GPS already on, the permission settings page opens directly.
+        // payCallBack is never called, and the result arrives as a "location" event once the last
+        // screen of the flow returns, or at once if a screen cannot be opened.
         Activity activity = getCurrentActivity();
         if (activity != null) {
             if (PhoneUtil.isGpsOpen(activity)) {
-                AndPermission.with(getCurrentActivity())
-                        .runtime()
-                        .setting()
-                        .start(REQUEST_PERMISSION_LOCATION);
+                openPermissionSetting(activity);
             } else {
-                PhoneUtil.openLocationSettingActivity(activity, REQUEST_PERMISSION_GPS);
-            }
+                openGpsSetting(activity);
+            }
+        }
+    }
+
+    /**
+     * Opens the system location settings; if that fails, JS is told the current state straight
+     * away instead of waiting for a result that will never come.
+     *
+     * @param activity 当前页面
+     */
+    private void openGpsSetting(Activity activity) {
+        try {
+            PhoneUtil.openLocationSettingActivity(activity, REQUEST_PERMISSION_GPS);
+        } catch (Exception e) {
+            L.e("PermissionModule", e.toString());
+            notifyJsLocationState(activity);
+        }
+    }
+
+    /**
+     * Opens the app's permission settings page; if that fails, JS is told the current state
+     * straight away instead of waiting for a result that will never come.
+     *
+     * @param activity 当前页面
+     */
+    private void openPermissionSetting(Activity activity) {
+        try {
+            AndPermission.with(activity)
+                    .runtime()
+                    .setting()
+                    .start(REQUEST_PERMISSION_LOCATION);
+        } catch (Exception e) {
+            L.e("PermissionModule", e.toString());
+            notifyJsLocationState(activity);
         }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
-        // requestCode and resultCode are ignored, so any activity result seen by this listener
-        // re-sends the location state. Exceptions are printed and swallowed so they do not leave
-        // this listener.
-        try {
+        // Only results of the two settings screens opened by toSetLocationState are handled;
+        // anything else seen by this listener is left alone. resultCode is ignored because the
+        // settings screens do not report a useful one, so the real state is read again instead.
+        // Exceptions are printed and swallowed so they do not leave this listener.
+        if (requestCode != REQUEST_PERMISSION_GPS && requestCode != REQUEST_PERMISSION_LOCATION) {
+            return;
+        }
+        Activity current = activity != null ? activity : getCurrentActivity();
+        if (current == null) {
+            return;
+        }
+        try {
+            if (requestCode == REQUEST_PERMISSION_GPS && PhoneUtil.isGpsOpen(current)
+                    && !AndPermission.hasPermissions(current, Permission.Group.LOCATION)) {
+                // GPS is on now but the permission is still missing: go on to the permission
+                // settings page and report once that one returns.
+                openPermissionSetting(current);
+                return;
+            }
             //通知一下js
-            notifyJsLocationState(getCurrentActivity());
+            notifyJsLocationState(current);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,9 +249,14 @@
      */
     private void notifyJsLocationState(Activity activity) {
         // code is 1 only when the location permission group is granted and GPS is on; for example,
-        // permission granted with GPS off gives 0.
-        boolean locationOpen = AndPermission.hasPermissions(getCurrentActivity(), Permission.Group.LOCATION);
-        boolean isGps = PhoneUtil.isGpsOpen(getCurrentActivity());
+        // permission granted with GPS off gives 0. gps and permission report the two parts on
+        // their own, so JS can tell which step is still missing. Both are read from the given
+        // activity; without one there is nothing to check and no event is sent.
+        if (activity == null) {
+            return;
+        }
+        boolean locationOpen = AndPermission.hasPermissions(activity, Permission.Group.LOCATION);
+        boolean isGps = PhoneUtil.isGpsOpen(activity);
         if (reactContext != null) {
             // The event goes through the React context held by MainApplication's ReactNativeHost,
             // not the static reactContext field, which only gates whether anything is sent.
@@ -214,6 +267,8 @@
              *  1 定位服务打开
              */
             params.putInt("code", locationOpen && isGps ? 1 : 0);
+            params.putBoolean("gps", isGps);
+            params.putBoolean("permission", locationOpen);
             ReactContext reacContext = ((MainApplication) applicationContext).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
             // When no React context exists yet, no event is emitted and the state change is not
             // delivered.
